The sticker picker forgets what the user marked whenever the activity is recreated. Rotating the device, or the system killing and restoring the app while the picker is open, rebuilds every sticker as unmarked. The user then has to find and tap their choices again, or presses done and unknowingly gets nothing. The marks should survive recreation, so that the grid reappears exactly as it was and done hands back the same stickers as if nothing had happened. A first launch of the picker should still start with nothing marked.

Today `onCreate` always calls `loadStickers()`, which fills `stickerModels` with six fresh `StickeModel` objects, each built with `false`. The only place the selection lives is the `selected` flag on those objects, and they belong to the activity instance. When the activity is destroyed for a configuration change and built again, `savedInstanceState` goes to `super.onCreate` and nothing else reads it. The new instance starts from six unmarked models. The grid's own view state does not help. The marks are model flags that `StickerAdpter` draws, not a choice mode the `GridView` keeps by itself.

For example, if the user taps the second and fifth cells, those two models flip to true. If the phone is then rotated, the recreated picker shows all six unmarked, and done appends nothing to `StickerCategory.selectedStickers`. After the change, the outgoing instance writes the flags as [false, true, false, false, true, false] into the bundle. The new instance applies them right after `loadStickers()` and before the adapter is built, so the grid draws the two marks straight away. Done then appends the second and fifth models in grid order, exactly as it would have without the rotation. On a first launch `savedInstanceState` is null and every model stays unmarked, as now.

I keep the state as a single boolean array under one private key, one flag per model in grid order. The models are plain objects with only a selected flag that the activity touches, so there is no need to make them parcelable. A primitive array is the smallest thing `Bundle` stores directly. It also survives process death, which a retained object or a static field would not. A static field would also be wrong for a second reason: `StickerCategory.selectedStickers` is already the one shared static in this flow, and it is only meant to be filled when done is pressed.

The restore step runs inside `onCreate`, between `loadStickers()` and the adapter construction. It does not go in `onRestoreInstanceState`. The existing comment already insists that the list must be complete before the adapter gets it, and placing the restore there means the first draw is already correct. Restoring later would work only because of the `notifyDataSetChanged` habit elsewhere in the class. Saving goes in `onSaveInstanceState`, after the call to super so that the view hierarchy state is still written as before.

The restore has to be defensive about what it reads. A null bundle or a missing key means nothing to restore. The stored array could also differ in length from the list, for instance if the set of stickers in `loadStickers()` changes between an app update and a restored process. For that case I only apply the positions both sides share and leave the rest unmarked, rather than throwing an index error during `onCreate`.

Reading the flags out of the list is needed in two places: saving state and the done handler. So I put it in one small method that returns the flags in grid order, and the done loop tests that array instead of casting and calling `getSelected()` itself. Its behaviour is unchanged. It walks the same indices, appends the same objects in the same order, still does not clear the shared list first, and still sets `RESULT_OK` and finishes. The back key path is untouched, so leaving without done still returns the default cancelled result and appends nothing.

The click listener stays as it is. It flips the model's flag and redraws, and since the saved state is read from those very flags at save time, every tap is covered without the listener knowing about the bundle. The header comment at the top of the file says the models are built "all unmarked". That is no longer strictly true after a restore, so I amend it to mention the saved marks.

Callers are unaffected. The sticker screen starts the picker for a result with request code 123 and reads the shared list afterwards. The existing test drives the grid with `performItemClick` and then `doneButton.performClick()`, which still touches the same public fields and gets the same appended models. The new methods are additions, and no existing name or signature changes.

A test should pin down the round trip. It should mark two positions, recreate the activity, and check that the same two models are selected in the new instance and that done appends exactly those two in order. A fresh launch should still yield six unmarked models. A unit-level check of the restore should also cover a bundle whose array is shorter or longer than six, confirming that only the overlapping positions are applied and that nothing throws.

@@ -1,7 +1,9 @@
 /*
- * Builds six sticker models, all unmarked, and shows them in a grid through StickerAdpter, which
- * gets the same list. A tap flips one model's selected flag and redraws the grid. Done copies the
- * marked models into the static StickerCategory.selectedStickers list, sets RESULT_OK and closes.
+ * Builds six sticker models, all unmarked unless a saved instance state brings back earlier marks,
+ * and shows them in a grid through StickerAdpter, which gets the same list. A tap flips one
+ * model's selected flag and redraws the grid. The marks are kept in the saved instance state, so
+ * a rotation or a restart of the process keeps them. Done copies the marked models into the
+ * static StickerCategory.selectedStickers list, sets RESULT_OK and closes.
  */
 package com.dorberel.filters.stickers.forSnapchat.Activity;
 
@@ -31,6 +33,8 @@
      */
     public ArrayList stickerModels;
     public StickerAdpter stickerAdapter;
+    /** Bundle key under which the selected flags are kept, one per model in grid order. */
+    private static final String STATE_SELECTED = "addsticker_selected";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,8 @@
         setContentView(R.layout.activity_add_sticker);
         // This must run before the adapter is built, or the adapter would get a null list.
         loadStickers();
+        // Bring back the marks from before a recreation, so the adapter draws them at once.
+        restoreSelection(savedInstanceState);
         stickerGrid = findViewById(R.id.addsticker_Grid);
         stickerAdapter = new StickerAdpter(this, stickerModels);
         stickerGrid.setAdapter(stickerAdapter);
@@ -56,12 +62,45 @@
         stickerModels.add(new StickeModel(R.drawable.sticker_6, false));
     }
 
+    /**
+     * Applies marks kept by onSaveInstanceState to the freshly loaded models. A missing bundle or
+     * key leaves every model unmarked, and a flag array of another length only touches the
+     * positions both sides share.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (selected == null)
+            return;
+        int count = Math.min(selected.length, stickerModels.size());
+        for (int i = 0; i < count; i++) {
+            ((StickeModel) stickerModels.get(i)).setSelected(selected[i]);
+        }
+    }
+
+    /** Reads the current marks in grid order, one flag per model. */
+    public final boolean[] selectionFlags() {
+        boolean[] selected = new boolean[stickerModels.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = ((StickeModel) stickerModels.get(i)).getSelected();
+        }
+        return selected;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED, selectionFlags());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.addsticker_Done) {
             // Marked models are appended in grid order. Nothing here clears the shared list first.
-            for (int i = 0; i < stickerModels.size(); i++) {
-                if (((StickeModel) stickerModels.get(i)).getSelected())
+            boolean[] selected = selectionFlags();
+            for (int i = 0; i < selected.length; i++) {
+                if (selected[i])
                     StickerCategory.selectedStickers.add(stickerModels.get(i));
             }
             // Leaving with the back key skips this, so the caller gets the default cancelled
